In the config readers, a list key only takes entries written on the following "- " lines. YAML also allows a one-line list, and people editing the file by hand often write it that way, for example worldlist: [world, world_nether]. Today everything after the colon on such a line is silently dropped. The rule then has an empty list, and the next save writes it back as empty, so the entries are lost for good. One-line lists should be read as if each entry stood on its own "- " line, in the current format and in both older formats.

All three readers work the same way. They take one line at a time, cut off a trailing '#' comment with the quote-aware regex, and trim the line. Then they match prefixes. A list key such as worldlist:, itemlist: or allkillitem: sets look and continues. Nothing else on that line is read. Entries only arrive through lines that start with "-", which go through removeMh and the switch on look. The only inline form the readers tolerate is the " []" that saveConfig itself writes for an empty list, and they tolerate it only because they ignore it.

That is the gap. Take a rule that reads worldlist: [world, 'world_nether'] under the header '1':. In read_1_6 today, rule 1 gets look = 1 and an empty worldlist. If a later block line appears, it lands in whatever list look points at. Because saveConfig rebuilds the whole file from UseworldCore.config, the upgrade path that calls saveConfig writes " []" back, and so does the list editor. The user's worlds are gone from disk, and nothing reports it.

The readers are prefix matchers on a line-based loop, so I don't want to teach every list branch a second parsing mode. I will turn a one-line list into the lines the readers already understand. A new private helper, expandInlineList, gets the trimmed line, a queue and the list keys that reader knows. If the line starts with one of those keys plus a colon, and the rest is wrapped in [ and ], the helper queues the bare key line followed by "- item" for each entry and returns true. The loop then continues. The loop condition becomes pending.isEmpty() ? br.readLine() : pending.poll(), so the queued lines come back through the normal path ahead of the next file line. This keeps the switch statements, the removeMh handling and the look bookkeeping exactly as they are. The three readers each need only the queue, the changed while condition and a two-line call.

I considered hooking each worldlist:/itemlist:/... branch directly and parsing the tail there. But each reader's switch differs: read_1_2 uses 11–35 and sends looknbt into two rules, and read_1_3 has the allkill cases. The inline entries would have to go through a copy of each switch, which means duplicating twenty-two branches. Expanding into lines reuses what already exists.

Where the expansion happens matters. I put it right after trim() and before getzhcn and isfalseencode. By then the comment has been stripped, so worldlist: [a, b] # note becomes worldlist: [a, b] and still ends with "]". And since the original line is dropped in favour of its pieces, each piece goes through getzhcn exactly once, when it is polled. If expansion ran after getzhcn, the decoded pieces would be decoded again, and the mojibake check would run on the pieces only after their source line had already been checked. The queued lines do pass the comment regex and trim a second time. That is harmless: each entry keeps its original quoting, so a '#' inside 'a#b' is still inside quotes, and an unquoted '#' would already have cut the source line so it no longer ends with "]".

Splitting must respect quotes, or 'a, b' would break apart. The helper walks the text between the brackets, tracks whether it is inside a single or double quoted part, and splits only on commas outside quotes. YAML's doubled quote in 'it''s' simply closes and reopens the quote, so the toggle still ends outside the quotes at the right place. Each entry is trimmed, empty entries are dropped, and the quotes are kept so that removeMh strips them exactly as it does for block entries. So worldlist: [] and worldlist: [ ] expand to the bare worldlist: line and nothing else, which is what happens today. A trailing comma adds nothing.

Matching is limited to the keys each reader already treats as lists. read_1_6 passes worldlist, itemlist, itemlore, itemnbt and looknbt. read_1_3 passes those plus allkillitem, allkilllore, allkillnbt and alllooknbt. read_1_2 passes stopworldlist, itemlist, itemlore, itemnbt, looknbt, allkillitem, allkilllore and allkillnbt, following its own branches. Without this limit, a message written unquoted as clickmsg: [x] would turn into an empty clickmsg plus a stray "- x". Worse, in read_1_6 a leftover stopworldlist: [a] would become an ignored key line and then "- a" would be added to the previous list. With the limit, every other line takes the same path as before.

Two worked examples follow. In read_1_6, the file holds '1':, then worldlist: [world, 'world_nether'] # main, then itemlist: ['a, b', c]. Today rule 1 has worldlist [] and item []. With the change it has worldlist [world, world_nether] and item [a, b, c], where "a, b" is a single entry. In read_1_3, allkillitem: ['\u7269'] today adds nothing to the extra rule for "*". With the change, the queued line - '\u7269' reaches getzhcn on its own and the rule gets the decoded character, just as a block entry would.

Some behaviour is deliberately unchanged. A list key before the first rule header in read_1_6 or read_1_3 still fails on config.get(-1), for inline and block entries alike. look still carries into the next rule. The isfalseencode break still stops reading, and anything left in the queue is discarded along with the rest of the file. The " []" output of saveConfig and its single-quoted block style stay as they are. So a file read from inline lists is written back in block form, and the next read gives the same values.

configVersion does not need to change. It only checks whether a line starts with allkillitem: or stopworldlist:, and an inline list on those keys still starts that way. The helper and the queue are java.util types, so the file needs imports for LinkedList and List. I use explicit type arguments instead of the diamond to stay safe on older language levels. The read_1_6 javadoc gains a sentence on the accepted form, and the helper gets its own comment. No comment elsewhere becomes false.

A test next to the existing config editor test should write a current-format file with an inline worldlist and itemlist, including a quoted comma, a doubled quote, a trailing comment and an empty [] list. It should then check the parsed lists from read_1_6 and confirm that saveConfig followed by read_1_6 gives the same rule. A second case should check that an unquoted bracketed clickmsg still reads as the literal text. A case for read_1_3 with an inline allkillitem would confirm that the entries reach the extra "*" rule.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Reads and writes UseWorld/config.yml by hand, line by line, into UseworldCore.config, and
@@ -224,7 +227,8 @@
 
 	/**
 	 * Parses the current format into UseworldCore.config. outputcmd is reset first, so a missing
-	 * key means false.
+	 * key means false. The list keys also accept a one-line list such as worldlist: [world, 'a, b'],
+	 * read as if each entry stood on its own '-' line.
 	 */
 	public static void read_1_6() {
 		UseworldCore.config.clear();
@@ -238,13 +242,16 @@
 			int id = 1;
 			int ruleIndex = -1;
 			String str;
-			while ((str = br.readLine()) != null) {
+			LinkedList<String> pending = new LinkedList<String>();
+			while ((str = pending.isEmpty() ? br.readLine() : pending.poll()) != null) {
 				// Drops a '#' comment and the rest of the line unless the '#' is inside quotes:
 				// "clickmsg: 'a#b' # note" keeps "clickmsg: 'a#b' ". Possessive quantifiers keep
 				// the match from backtracking.
 				if (str.contains("#"))
 					str = str.replaceAll("^((?:[^'\"#]++|'[^']*+'|\"[^\"]*+\"|['\"])*+)#.*$", "$1"); 
 				str = str.trim();
+				if (expandInlineList(str, pending, "worldlist", "itemlist", "itemlore", "itemnbt", "looknbt"))
+					continue;
 				if (str.length() == 0)
 					continue; 
 				str = getzhcn(str, false);
@@ -349,10 +356,14 @@
 			int id = 1;
 			int ruleIndex = -1;
 			String str;
-			while ((str = br.readLine()) != null) {
+			LinkedList<String> pending = new LinkedList<String>();
+			while ((str = pending.isEmpty() ? br.readLine() : pending.poll()) != null) {
 				if (str.contains("#"))
 					str = str.replaceAll("^((?:[^'\"#]++|'[^']*+'|\"[^\"]*+\"|['\"])*+)#.*$", "$1"); 
 				str = str.trim();
+				if (expandInlineList(str, pending, "worldlist", "itemlist", "itemlore", "itemnbt", "looknbt",
+						"allkillitem", "allkilllore", "allkillnbt", "alllooknbt"))
+					continue;
 				if (str.length() == 0)
 					continue; 
 				str = getzhcn(str, false);
@@ -461,10 +472,14 @@
 			UseworldRule ur = new UseworldRule();
 			int look = -1;
 			String str;
-			while ((str = br.readLine()) != null) {
+			LinkedList<String> pending = new LinkedList<String>();
+			while ((str = pending.isEmpty() ? br.readLine() : pending.poll()) != null) {
 				if (str.contains("#"))
 					str = str.replaceAll("^((?:[^'\"#]++|'[^']*+'|\"[^\"]*+\"|['\"])*+)#.*$", "$1"); 
 				str = str.trim();
+				if (expandInlineList(str, pending, "stopworldlist", "itemlist", "itemlore", "itemnbt", "looknbt",
+						"allkillitem", "allkilllore", "allkillnbt"))
+					continue;
 				if (str.length() == 0)
 					continue; 
 				str = getzhcn(str, false);
@@ -545,6 +560,48 @@
 				} catch (IOException ignored) {
 				} 
 		} 
+	}
+
+	/**
+	 * Expands a one-line list on one of the given keys, such as "worldlist: [world, 'a, b']", into
+	 * the bare key line followed by one "- item" line per entry, appended to out. Commas inside
+	 * quotes do not split, empty entries are dropped, and quotes are kept for removeMh. Returns
+	 * false and adds nothing when the line is not such a list.
+	 */
+	private static boolean expandInlineList(String str, List<String> out, String... keys) {
+		for (String key : keys) {
+			if (!str.startsWith(key + ":"))
+				continue; 
+			String rest = str.substring(key.length() + 1).trim();
+			if (!rest.startsWith("[") || !rest.endsWith("]"))
+				return false; 
+			out.add(key + ":");
+			StringBuilder sb = new StringBuilder();
+			char quote = 0;
+			for (int i = 1; i < rest.length() - 1; i++) {
+				char c = rest.charAt(i);
+				if (quote != 0) {
+					if (c == quote)
+						quote = 0; 
+				} else if (c == '\'' || c == '"') {
+					quote = c;
+				} else if (c == ',') {
+					addInlineItem(out, sb.toString());
+					sb.setLength(0);
+					continue;
+				} 
+				sb.append(c);
+			} 
+			addInlineItem(out, sb.toString());
+			return true;
+		} 
+		return false;
+	}
+
+	private static void addInlineItem(List<String> out, String item) {
+		item = item.trim();
+		if (item.length() != 0)
+			out.add("- " + item); 
 	}
 
 	public static boolean isfalseencode(String str) {
